The retailer-opened adapter works straight on the list its caller hands in, and its last-row styling depends on that list's size. If the list changes later, rows can end up wrong. When a row is appended and only the new position is announced, the old last row keeps its last-row style, so two rows look like the final one. When the list changes with no announcement at all, RecyclerView's count no longer matches the adapter's. The adapter should keep its own copy of the rows and offer one safe way to replace them that restyles every affected row.

Today the constructor stores the caller's ArrayList as it is, and the header comment says so openly: rows read whatever that list holds when they are bound or clicked. getItemCount returns items.size(), and onBindViewHolder works out lastRow from position != 0 && position == items.size() - 1. So the style of any row depends on the current size of a list the adapter does not own. Nothing in the adapter ever sees a change to that list.

Two problems follow. First, the styling can go stale. Take [A, B, C]: C is bound with lastRow 1, and A and B with 0. Suppose the caller appends D to the same list and reports only notifyItemInserted(3). RecyclerView binds D, whose position 3 equals size - 1, so it gets 1. C's holder is never rebound and keeps its 1. The screen now has two rows styled as the final one. The existing comment explains that the style is reset on every bind, and that is true, but it only helps if the row actually gets rebound. Second, a caller that changes the list without any notify call leaves RecyclerView's idea of the item count out of step with getItemCount. That ends in an inconsistency failure during layout, or in onClick picking up an item whose text is not what the row shows.

The known construction site already passes a fresh ArrayList built from the report. So nothing there depends on sharing the list, and that construction compiles and behaves the same after the change. Sharing the list is a risk with no benefit. The natural fix is for the adapter to own a snapshot. The constructor copies myRetailers into a new ArrayList. The only way to change the rows becomes a method that replaces the snapshot and tells RecyclerView in a way that covers every row whose style depends on the size.

For that method I weighed finer-grained notifications, such as notifying the inserted range plus notifyItemChanged on the old and new last positions. A totally replaced list can differ anywhere, though. A summary list like this is short, and handling every combination of growth and shrinkage by hand is where a new bug would creep in. notifyDataSetChanged rebinds every visible row. Since onBindViewHolder already sets the style on every bind, each row comes out right without extra bookkeeping. The method takes a List rather than an ArrayList so callers can pass any list, which needs an import of java.util.List. It copies what it receives, for the same reason the constructor does.

The last-row rule is now needed in more than one place in my reasoning, so I put it in a small private helper, isStyledLastRow. It keeps exactly the current condition: position != 0 && position == items.size() - 1. A single-row list still styles nothing. With [A], position 0 fails the first test and lastRow stays 0, as before. onBindViewHolder calls the helper, so the comment above lastRow stays accurate.

In onClick, the holder currently calls getAdapterPosition() four times and indexes items three times. I take the position once, keep the NO_POSITION check, fetch the item once, and pass its user id, name and location with "0" exactly as before. This matters together with the replacement method. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. A tap in that window is dropped instead of reading an index that may not match the new snapshot. Reading the position once means the check and the lookup agree on the same value.

The comments must follow the behaviour. The header says the adapter keeps the given list itself, and that will become false, so it has to describe the copy and the replacement method. The inner class javadoc says onClick reads the adapter's current items. That is still true, but it should say that these are the adapter's own current copy. I leave the unused WeakReference line in the holder constructor and the clickListener handling alone, since they are not part of this problem.

There is one behaviour a caller could notice, and I accept it on purpose. Someone who kept a reference to the list passed to the constructor, changed it, and then called a notify method on the adapter would no longer see those changes. They must go through the new method. The known creation site discards its copy right away, so it is not affected, and the task says plainly that outside changes no longer reach the rows.

Edge cases. Replacing with an empty list gives getItemCount 0 and binds nothing. Replacing [A] with [A, B] rebinds A with 0 and B with 1. Shrinking [A, B, C] to [A, B] rebinds B, which is now last at position 1, with 1. All of these come out right because every row is rebound. Passing null to the constructor or the method fails with a NullPointerException as soon as the list is copied. Before, it failed later in getItemCount. I am not adding a null guard, because the known caller always passes a list.

A test should check that changing the list passed to the constructor after construction leaves getItemCount unchanged. It should check that after the replacement method, binding each position gives lastRow 1 only at the new last index, including the [A, B, C] to [A, B, C, D] case where C must drop back to 0. It should check that a one-row list never gets the style. It should also check that a click still delivers the bound row's user id, name and location with "0", and that a click while the position is NO_POSITION calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ASMNewReatilerOpen with its name and retailers-opened count, and styles the
  * final row of a multi-row list apart from the rest. On a tap it passes that row's user id, name
- * and location, with "0" as the last argument, to the ReportCallback. The adapter keeps the given
- * list itself, so rows read whatever that list holds when they are bound or clicked.
+ * and location, with "0" as the last argument, to the ReportCallback. The adapter keeps its own
+ * copy of the given list, so later changes to the caller's list do not reach the rows; new rows
+ * are handed over through setItems, which also rebinds every row so that the last-row styling,
+ * which depends on the list size, never stays on a row that is no longer last.
  */
 package com.reports.asmreport.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ASMRetailerAdapter extends RecyclerView.Adapter<ASMRetailerAdapter.RetailerOpenViewHolder> {
 
@@ -30,7 +33,8 @@
 
     public ASMRetailerAdapter(Context context, ArrayList<ASMNewReatilerOpen> myRetailers, ReportCallback clickListener) {
 
-        this.items = myRetailers;
+        // Copied so that rows only change through setItems, which notifies RecyclerView.
+        this.items = new ArrayList<>(myRetailers);
         this.clickListener = clickListener;
     }
 
@@ -42,7 +46,7 @@
         holder.tv_no_of_retilers_opend.setText(dealerOpenedDay.getNewNoRetailersOpend());
 
         // 1 marks the last row of a list with more than one row, 0 any other row
-        int lastRow = position != 0 && position == items.size() - 1 ? 1 : 0;
+        int lastRow = isStyledLastRow(position) ? 1 : 0;
         // The style is set on every bind, not only for the last row, so a recycled holder that
         // once showed the last row is reset to 0 when it shows another.
         AppUtils.setTextStyle(holder.tvasm_name, lastRow);
@@ -63,8 +67,25 @@
     }
 
     /**
-     * This is an inner, non-static class, so onClick reads the adapter's current items and
-     * clickListener rather than anything stored in the holder.
+     * Replaces the rows with a copy of newItems. Every row is rebound, because which row gets
+     * the last-row style depends on the size of the list: a row that was last before must lose
+     * that style, and the new last row must gain it.
+     */
+    public void setItems(List<ASMNewReatilerOpen> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last row of a list with more than one row.
+     */
+    private boolean isStyledLastRow(int position) {
+        return position != 0 && position == items.size() - 1;
+    }
+
+    /**
+     * This is an inner, non-static class, so onClick reads the adapter's current copy of the
+     * items and its clickListener rather than anything stored in the holder.
      */
     public class RetailerOpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,9 +107,13 @@
         public void onClick(View v) {
             // NO_POSITION is returned while the row is being removed or awaits layout; without
             // this check, items.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onResult(items.get(getAdapterPosition()).getAsmUserid(),items.get(getAdapterPosition()).getNewAsmName(),
-                    items.get(getAdapterPosition()).getLocation(),"0");
+            // this check, items.get(-1) would throw. After setItems it is also returned until the
+            // next layout, so a tap in that window never reads a row from the replaced list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ASMNewReatilerOpen item = items.get(position);
+            clickListener.onResult(item.getAsmUserid(), item.getNewAsmName(),
+                    item.getLocation(), "0");
 
         }
     }
